Relation hierarchy links have two gaps. A MODIFY of a link is silently ignored: update does nothing and reports zero rows, so a new version never reaches the stored row. Nothing stops a link from being written when an act is its own super act, or when an ID was never set and is still zero. Both cases corrupt the hierarchy.

Updating an existing link should bring its stored row to the current version. Inserting or updating an invalid link should fail with a clear reason. The printed form of an activity should show why a link is invalid.

Today the class handles two of the three commands it knows about. insert builds an INSERT with the super act ID, the sub act ID and the inherited version, all as quoted literals in column order. delete removes the row whose SuperActID and SubActID match the pair. update is a stub that returns 0, so an activity carrying command 2 (MODIFY) is accepted and does nothing. toString still prints "Command: MODIFY" for it. A caller replaying a batch of updates has no way to tell that the modification was dropped.

The pair of IDs is the whole key of the row. That follows from delete, which matches on the pair alone, and from the comment there saying the version is not part of the condition. So the only thing a MODIFY can change about a link is its version. I could write an UPDATE ... SET on the version column. But insert never names columns, it relies on position, and I would be guessing the version column's name in a stored schema. Rewriting the row through the two operations that already work avoids that guess. update deletes the row for the pair and, if one was found, inserts it again with the current version. If delete reports zero rows, no such link exists. A modification should not quietly create it, so update logs a warning and returns 0, as it does today.

The second gap is validation. Nothing checks the pair before it is written. Both fields are plain ints that default to 0, so an activity whose IDs were never filled probably writes a link to act 0. A link from an act to itself puts a cycle of length one in the hierarchy, and anything walking super acts upward would likely loop. The refusal belongs in this class: other activity types have no notion of super and sub acts.

I put the rules in one private method that returns a description of the problem, or null for a valid link. Both IDs must be positive, and they must differ. A second helper turns a problem into a logged error and an SQLException, whose text starts "Cannot insert" or "Cannot update". insert and update already declare SQLException, so callers that handle database failures also handle a refused link. This also gives the logger, declared but never used, a purpose. I leave delete unvalidated on purpose. Removing a bad row that was stored earlier is a legitimate cleanup, and delete with an invalid pair can only remove rows that should not exist.

toString also uses the description. After the version line it adds "Invalid: " and the reason when the link is bad, so a dump of a batch shows which entries will be refused before anything is sent. For valid links the output is unchanged, character for character. The header comment at the top describes insert, delete and equals. I extend it to cover what update now does and which links insert and update refuse, because otherwise it would still imply update does nothing.

Here is an example. superActId 7001, subActId 7001, version 3. Today insert sends INSERT INTO RelationHierarchy VALUES ( '7001', '7001', '3' ) ; and a self-link is stored. Afterwards insert throws an SQLException reading "Cannot insert relation hierarchy link: act 7001 cannot be its own super act", and toString ends with "Invalid: act 7001 cannot be its own super act". Another example is superActId 7001, subActId 7002, version 3 with command MODIFY. Today update returns 0 and the table is untouched. Afterwards it runs DELETE FROM RelationHierarchy WHERE SuperActID=7001 AND SubActID=7002; and, if that removed a row, inserts the pair again with version '3', returning the insert's count.

One edge case is atomicity. If the insert inside update fails after the delete succeeded, the link is gone. Validation runs before the delete, so the common failure, an invalid pair, never reaches the database. Any other failure is an SQLException that propagates to the caller. Whether DatabaseSession wraps the batch in a transaction still has to be checked; it is probably the caller's job, as it is for the other activity types. insert validates again when update calls it. That is redundant but harmless.

Existing callers are unaffected in what they build. The test helper creates links with super act 7001 and a given sub act through reflection and never calls insert on its own. equals, delete and the field getters keep their behaviour.

Tests should pin down several things. insert of a self-link, of a zero super ID and of a zero sub ID must each throw and send nothing. update of an invalid link must throw before any delete. update of a missing link must return 0 without inserting. update of an existing link must issue a delete followed by an insert carrying the new version. toString must add the "Invalid:" line only for bad links.

@@ -1,7 +1,9 @@
 /*
  * Models one super/sub link between two acts as a row of the RelationHierarchy table. insert
- * writes both IDs and the version inherited from Activity, and delete removes the row matching the
- * ID pair. equals compares the pair before deferring to Activity's equality.
+ * writes both IDs and the version inherited from Activity, update rewrites the row of an existing
+ * link so that it carries the current version, and delete removes the row matching the ID pair.
+ * insert and update refuse links whose IDs are not positive or where an act is its own super act.
+ * equals compares the pair before deferring to Activity's equality.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     @Override
     public int insert(DatabaseSession db) throws SQLException {
+        validateLink("insert");
         StringBuffer query = new StringBuffer("INSERT INTO RelationHierarchy VALUES ( ");
         query.append("'" + getSuperActId() + "', ");
         query.append("'" + getSubActId() + "', ");
@@ -41,7 +44,16 @@
 
     @Override
     public int update(DatabaseSession db) throws SQLException {
-        return 0;
+        // The ID pair is the whole key of the row, so a modified link can only differ in its
+        // version. The row is rewritten through delete and insert, which keeps the positional
+        // column order that insert already relies on.
+        validateLink("update");
+        int removed = delete(db);
+        if (removed == 0) {
+            logger.warn("No relation hierarchy link " + superActId + " -> " + subActId + " to update");
+            return 0;
+        }
+        return insert(db);
     }
 
     @Override
@@ -73,7 +85,36 @@
         string += "Super act ID: " + superActId + "\n";
         string += "Sub act ID: " + subActId + "\n";
         string += "version: " + getVersion() + "\n";
+        String problem = linkProblem();
+        if (problem != null) {
+            string += "Invalid: " + problem + "\n";
+        }
         return string;
+    }
+
+    /**
+     * Describes why this link cannot be stored, or returns null if it can. Both act IDs must be
+     * positive, and an act cannot be its own super act.
+     */
+    private String linkProblem() {
+        if (superActId <= 0) {
+            return "super act ID must be positive but is " + superActId;
+        }
+        if (subActId <= 0) {
+            return "sub act ID must be positive but is " + subActId;
+        }
+        if (superActId == subActId) {
+            return "act " + superActId + " cannot be its own super act";
+        }
+        return null;
+    }
+
+    private void validateLink(String operation) throws SQLException {
+        String problem = linkProblem();
+        if (problem != null) {
+            logger.error("Refusing to " + operation + " relation hierarchy link " + superActId + " -> " + subActId + ": " + problem);
+            throw new SQLException("Cannot " + operation + " relation hierarchy link: " + problem);
+        }
     }
 
     public int getSuperActId() {
